In the poll task contract, a photo click says only which path was tapped, while the gallery route needs a list of photos and a position in it. Nothing connects the two, so every handler has to work out the group and the index itself, and a wrong index is accepted silently. Question and comment clicks should be able to say which photos were shown together. The contract itself should turn any photo click into a gallery route that always opens on the tapped photo. Clicks built from a path alone must keep working.

The three photo intents, QuestionPhotoClick, TaskPhotoClick and CommentPhotoClick, each carry a single path. The route that answers them, OpenGallery, carries photos and photoIndex. Between those two shapes there is a real gap: somebody has to decide which photos belong with the tapped one and where the tapped one stands among them. The contract gives no help with either decision, so the work falls to whichever handler receives the intent.

For a task photo the missing data is at least at hand, because State has photoAttachments, a list of strings next to the other task fields. For a question or a comment photo it is not at hand in the intent. A handler that gets only a path probably has to search the questions or the comments for it. If the same path stands under two questions, that search cannot tell which group the user tapped. Only the sender knows that, so the sender has to be able to say it.

The second weakness is the index. The comment on OpenGallery says that photoIndex is meaningful only from 0 until photos.size, but the constructor accepts any Int. The obvious way to compute it is indexOf, which returns -1 when the path is not in the list, and a route built from that result looks perfectly normal until the gallery screen uses it. I want one place that does the lookup and handles the miss.

I start with the intents. Question and comment clicks get a photos list beside path, with an empty list as the default. TaskPhotoClick stays with path alone, since State already holds its list and a second copy in the intent could disagree with it. All three share a small sealed interface, PhotoClick, which exposes path. Code that builds a click from a path compiles as before, and a handler that matches the three concrete classes keeps its exhaustive when, because PhotoClick adds no new leaf type to Intent.

The conversion itself goes on State as galleryFor. I consider putting it on the intent instead, but a task click cannot answer without photoAttachments, so the intent would need State passed in. With the method on State, the choice of group is a when over the sealed PhotoClick, and the compiler will demand a decision if a fourth kind of photo click ever appears.

The index lookup belongs to the route, so I put it in a companion function of OpenGallery called startingAt. The rule about the valid range is documented there, and the function that guarantees it should sit beside that rule. I keep the lookup separate from galleryFor so that other code holding a path and a list can use it without a State.

I decide against a require in the OpenGallery constructor. It would enforce the range, but it would also turn a route that is accepted today into an exception, and I cannot be sure that no caller passes such an index. The root component already matches on OpenGallery and pushes a screen for it, and that code should receive the same two fields with the same meaning. Leaving the constructor alone keeps that true.

When the path is missing from the list, there are several possible fallbacks. Opening at index 0 of the given list would show a different photo from the one tapped, which is the worst result for the user. Adding the path to the list would invent an order that nobody displayed. So the fallback is a gallery that holds only the tapped path, with photoIndex 0. The same branch covers the empty default list, which means a click without photos needs no special case.

Take a question that shows "a.jpg", "b.jpg" and "c.jpg", with a tap on "b.jpg". Today the intent is QuestionPhotoClick("b.jpg"), and the other two paths are simply absent from it. With the new shape the sender passes the three paths as photos, and galleryFor returns OpenGallery with those three paths and photoIndex 1. If the sender still passes only "b.jpg", the result is a gallery of that single path at index 0.

For a task photo, let photoAttachments hold "x.jpg" and "y.jpg". TaskPhotoClick("y.jpg") gives both paths with photoIndex 1. If the list has been replaced in the meantime and holds only "x.jpg", a plain indexOf would yield -1, whereas startingAt returns a gallery of "y.jpg" alone at index 0. The user still sees the picture they touched.

Two smaller cases need a decision. The sender may pass a list that is mutable, such as a snapshot list like the one State uses for questions, so startingAt copies it before looking up the index. The index and the list in the route then always agree, even if the source changes later. A path that occurs twice within one group opens at its first occurrence. The picture on screen is still the right one and only the position may differ, so I accept that and do not add an index to the intents.

Callers can notice little else. A click that carries photos includes them in equality, so two clicks on the same path from different groups are now unequal, which is what I want. Two path-only clicks still compare as equal. The handlers and the composables that send the clicks probably need to adopt the new list and galleryFor before users see full galleries for questions and comments, and that remains to be checked there. The descriptions of Intent and of the contract as a whole also need to mention the new relation.

Tests should pin down the conversion for each kind of click. A tap on the middle photo of three must give index 1 for question and comment clicks, and a task click must take its list from photoAttachments. A path-only click and a path absent from a non-empty list must both give a single-photo gallery at index 0. One more test should pass a mutable list, change it after the call, and check that the route still holds the old contents.

@@ -2,7 +2,8 @@
  * Declares the MVI contract of a poll task screen and binds it to ScreenMviComponent. State is
  * what the UI renders. Intent lists the clicks and edits the UI sends. Route lists the navigation
  * targets the component can emit, and Effect has no members. Comment and reassign data pass from
- * Intent to Route in the same shape, so a handler can forward them unchanged.
+ * Intent to Route in the same shape, so a handler can forward them unchanged. A photo click and
+ * the gallery route differ in shape, so State.galleryFor turns the one into the other.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.poll.presentation.pollTask.component
 
@@ -42,6 +43,7 @@
         val questions: SnapshotStateList<UiQuestion> = mutableStateListOf(),
         val answeredQuestionCount: Int = 0,
         val focusedQuestionIndex: Int? = null,
+        // The group that a TaskPhotoClick opens, in gallery order
         val photoAttachments: List<String> = listOf(),
         val attachments: List<UiAttachmentItemData> = listOf(),
         val requirements: List<LegacyUiCheckListItem> = listOf(),
@@ -54,11 +56,26 @@
         // True only when a task is present and its id is an empty string
         val isPollTaskEmpty: Boolean
             get() = this.taskInfo?.id?.isEmpty() == true
+
+        /**
+         * Builds the gallery route for a tapped photo. Task photos come from photoAttachments.
+         * Question and comment photos come from the click, because the same path may stand in
+         * several groups and only the sender knows which one was tapped.
+         */
+        fun galleryFor(click: Intent.PhotoClick): Route.OpenGallery {
+            val photos = when (click) {
+                is Intent.TaskPhotoClick -> photoAttachments
+                is Intent.QuestionPhotoClick -> click.photos
+                is Intent.CommentPhotoClick -> click.photos
+            }
+            return Route.OpenGallery.startingAt(path = click.path, photos = photos)
+        }
     }
 
     /**
      * Button taps arrive as data objects with no payload. Intents that need identifying data carry
-     * ids, paths or text.
+     * ids, paths or text. Question and comment photo clicks can also carry the photos shown
+     * together with the tapped one.
      */
     sealed interface Intent : UiIntent {
 
@@ -82,9 +99,33 @@
          * name.
          */
         data class PrintAttachmentResult(val printerName: String, val fileName: String) : Intent
-        data class QuestionPhotoClick(val path: String) : Intent
-        data class TaskPhotoClick(val path: String) : Intent
-        data class CommentPhotoClick(val path: String) : Intent
+        /**
+         * A tap on a photo, where path names the tapped one. State.galleryFor finds the group it
+         * belongs to and builds the route.
+         */
+        sealed interface PhotoClick : Intent {
+            val path: String
+        }
+        /**
+         * photos holds every photo of the tapped question in display order, path included. Without
+         * it the gallery shows path alone.
+         */
+        data class QuestionPhotoClick(
+            override val path: String,
+            val photos: List<String> = listOf(),
+        ) : PhotoClick
+        /**
+         * Needs no list of its own, because State already holds the task photos.
+         */
+        data class TaskPhotoClick(override val path: String) : PhotoClick
+        /**
+         * photos holds every photo of the tapped comment, under the same rules as in
+         * QuestionPhotoClick.
+         */
+        data class CommentPhotoClick(
+            override val path: String,
+            val photos: List<String> = listOf(),
+        ) : PhotoClick
         data class AttachmentClick(val attachmentId: Int) : Intent
         data object ScrolledToRequirements : Intent
         data object Reassigned : Intent
@@ -107,9 +148,28 @@
         data class OpenEmployee(val employeeId: Int) : Route
         /**
          * photoIndex is a position within photos, so it is meaningful only in the range 0 until
-         * photos.size.
+         * photos.size. The constructor does not check this, while startingAt always keeps to it.
          */
-        data class OpenGallery(val photos: List<String>, val photoIndex: Int) : Route
+        data class OpenGallery(val photos: List<String>, val photoIndex: Int) : Route {
+
+            companion object {
+
+                /**
+                 * Opens photos at the first occurrence of path. When path is not among them, the
+                 * gallery holds path alone, so the tapped photo is always the one shown first.
+                 */
+                fun startingAt(path: String, photos: List<String>): OpenGallery {
+                    // Copied so that later changes to the source list cannot invalidate the index
+                    val shownPhotos = photos.toList()
+                    val photoIndex = shownPhotos.indexOf(path)
+                    return if (photoIndex >= 0) {
+                        OpenGallery(photos = shownPhotos, photoIndex = photoIndex)
+                    } else {
+                        OpenGallery(photos = listOf(path), photoIndex = 0)
+                    }
+                }
+            }
+        }
         data class OpenFile(val path: String, val mimeType: String) : Route
         data class OpenInstruction(val text: String) : Route
         data class PrintAttachment(val screenData: UiPrintAttachmentScreenParameters, val attachmentId: Int) : Route
